When a barcode batch holds more than one code, the observer always takes the first one as the scanner's single result. A label that carries, say, a serial code beside the product code can therefore yield the wrong code. That wrong result also starts the two-second pause, so the right code is held back as well.

Let whoever creates the observer say which barcodes qualify as the single result. A batch with no qualifying barcode should yield no result and start no pause. The full batch must still be published, and existing callers must see no difference.

The barcode branch does two things with a non-empty batch. It publishes the whole list through `barcodeScanner.barcodes`, and then it derives one value for `barcodeScanner.barcodeResult`. That value is always `barcodes.first()`, so the order of the list alone decides which code counts as the scan. The creator of the observer passes only `target` and `type`, and therefore has no way to influence the choice.

This matters because publishing a result also writes `lastScanTime`, and the next result is allowed only when more than 2000 ms have passed since then. Take an unlocked scanner with no previous scan time and a batch of A and B, where only B is useful to the screen. Today `barcodeResult` becomes A and the time window starts. If a batch with only B arrives 500 ms later, the comparison 500 > 2000 is false, so B is not published as a result either. The unwanted code costs the user both the current scan and the next two seconds.

I want the creator to supply a predicate, `acceptsBarcode`, and the branch to publish the first barcode that the predicate accepts. With a predicate that accepts only B, the same batch of A and B gives B at once, and the window then starts from a scan that was wanted. If the first batch holds only A, nothing goes to `barcodeResult` and `lastScanTime` stays null. The batch with B that follows 500 ms later is then allowed, because `scanTime?.let` still yields null and `orTrue()` presumably turns that into true, as its name says.

Two other places for this decision come to mind, and both are worse. Code that observes `barcodeResult` could ignore codes it does not want, but the window would start all the same, so the useful code would still be blocked. Filtering the list before it reaches the observer would fix the window, but it would also remove entries from what `barcodes` publishes. The existing comment states that every non-empty batch is published, even while the scanner is locked, and I want to keep that promise. The predicate therefore applies only to the single result.

I evaluate the predicate inside the `isScanAllowed` check, after the lock and the time window have both let the batch through. It is caller code of unknown cost, and there is no point in running it for a batch that cannot produce a result anyway. The search stops at the first accepted barcode, so list order still decides between several that qualify. When none qualifies, `firstOrNull` returns null, and both the result and the scan time must be left alone. This is why the two assignments sit together under one null check.

Existing callers must get what they get today. The new constructor parameter comes last and defaults to a predicate that accepts everything, so `firstOrNull` picks the same element that `first()` picks on a non-empty list. I also put `@JvmOverloads` on the constructor, because any Java code that creates the observer cannot use Kotlin default arguments and would otherwise lose the two-argument form. Being last, the predicate can also be written as a trailing lambda in Kotlin.

The class serves several types, and only type 2 has any use for this option. The parameter documentation and the header should both say so, so that nobody expects it to affect the others. The comment above the batch assignment also needs mending, since it names the lock and the time window as the only gates for the single result.

Tests should cover the default first: a batch of A and B gives A and sets `lastScanTime`. With a predicate for B, the same batch should give B while `barcodes` still holds both entries. A batch without an accepted barcode should update `barcodes` but leave `barcodeResult` and `lastScanTime` untouched, and an accepted barcode right after it should get through. A locked scanner should publish the batch without ever calling the predicate.

@@ -4,6 +4,9 @@
  * scans to a scanner, 3 posts search text to a view model, and any other type hands a component
  * error to a CashAppPayComponentDialogFragment. Target and data are cast without checks, so a type
  * paired with the wrong target throws ClassCastException.
+ *
+ * Type 2 also takes an optional filter that decides which barcode of a batch may become the
+ * scanner's single result. Every other type ignores that filter.
  */
 package app.melnolio
 
@@ -19,9 +22,16 @@
 import io.reactivex.SingleEmitter
 import app.relatedproducts.RelatedProductsFragment
 
-internal class ResultObserver(
+internal class ResultObserver @JvmOverloads constructor(
     private val target: Any?,
-    private val type: Int
+    private val type: Int,
+    /**
+     * Tells whether a barcode may become the scanner's single result; used by type 2 only.
+     * The first accepted barcode of a batch is taken. A batch without one gives no result and
+     * does not start the time window, so the next batch can still be accepted at once.
+     * By default every barcode is accepted.
+     */
+    private val acceptsBarcode: (BarcodeResult) -> Boolean = { true }
 ) : Observer<Any?> {
 
     override fun onChanged(data: Any?) {
@@ -43,17 +53,22 @@
                 val barcodeScanner = target as BarcodeScanner
 
                 if (barcodes.isNotEmpty()) {
-                    // Every non-empty batch is published, even while the scanner is locked; only
-                    // the single barcode result below is gated by the lock and the time window.
+                    // Every non-empty batch is published whole, even while the scanner is locked;
+                    // only the single barcode result below is gated by the lock, the time window
+                    // and acceptsBarcode.
                     barcodeScanner.barcodes.value = barcodes
-                    val barcode = barcodes.first()
                     if (!barcodeScanner.isLocked) {
                         val scanTime = barcodeScanner.lastScanTime
                         // COMMENT: prevent from multiple scan in a short time
                         val isScanAllowed = scanTime?.let { System.currentTimeMillis() - it > 2000 }
                         if (isScanAllowed.orTrue()) {
-                            barcodeScanner.barcodeResult.value = barcode
-                            barcodeScanner.lastScanTime = System.currentTimeMillis()
+                            // The scan time is set only along with a result, so that rejected
+                            // barcodes do not hold back the one the caller is waiting for.
+                            val barcode = barcodes.firstOrNull(acceptsBarcode)
+                            if (barcode != null) {
+                                barcodeScanner.barcodeResult.value = barcode
+                                barcodeScanner.lastScanTime = System.currentTimeMillis()
+                            }
                         }
                     }
                 }
